The main screen always opens on the send-goods tab, so a screen that wants to bring the user to their orders or messages has no way to ask for it. Let whoever starts it request a tab with an int extra, RZMainActivity.EXTRA_TAB_INDEX. Launches without the extra, with an unknown index, or for a login-only tab while logged out should still open on send goods.

At the end of the tab set-up, the present code calls mTabHost.setCurrentTab(0) and then highlights mSendGoodsTabindicatorView. Both are fixed, and nothing there looks at the intent that started the activity. A caller that has just done something concerning an order can therefore only land the user on send goods and leave them to tap across. The guide screen and the login view model both start this activity without passing anything, so the absence of a request has to keep meaning tab 0.

I want the request to travel as an intent extra, because that is how an activity normally receives its start options and it leaves existing launches alone. The key has to be public, since other classes must write it, while the request codes beside it can stay protected. An integer suits better than a tag string: the host is already driven by index here, and the first tab has two possible tags depending on login, which a caller should not have to know about.

The index cannot go straight to the host. A value outside the tabs that were built has no meaning, so I check it against the tab widget's count and fall back to 0. Login matters as well: tapping the other three tabs while logged out probably leads to the login screen, and opening one of them directly at start would sidestep that rule. I could launch login from here instead, but a user who has only just opened the app would then meet a login form without having tapped anything. Falling back to send goods is calmer and matches what happens today.

Take an extra of 2 with a logged-in user. Under the present lines the value is ignored, tab 0 is selected and the send-goods indicator lights up. Under the new lines the start index is 2, the host selects tab 2, and setTabIndexSelected(2) lights the messages indicator. The same extra while logged out gives 0, as does an extra of 9 in either login state. With no extra, getIntExtra returns its default of 0, so the selected tab and the highlighted indicator are the ones users see now.

The indicator has to follow the same number as the host, or the bar would highlight send goods above another tab's content. Using setTabIndexSelected for this keeps the two together, and the comment claiming that one particular indicator is always lit at start must change too. The request is read only while the tabs are being built; if the activity were ever reused through a new intent, that would need its own handling, which I leave out. A test should pin the missing extra, each valid index when logged in, a valid non-zero index when logged out, and values of -1 and 4.

@@ -36,6 +36,12 @@
 import com.zenraren.huoyunzhan.view.MainTabIndicatorView;
 
 public class RZMainActivity extends RzBaseActivity implements RzMainFragmentsInterface {
+
+    /**
+     * Optional int extra choosing the tab shown at start: 0 send goods, 1 orders, 2 messages,
+     * 3 mine. Without it the send-goods tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     //login
     protected final int REQUEST_CODE_LOGIN = 1;
@@ -162,11 +168,28 @@
                 return true;
             }
         });
-        //Default is home section
-        mTabHost.setCurrentTab(0);
-        // Only this indicator is highlighted at start; after that, highlighting is driven by the
-        // click listener and onActivityResult.
-        mSendGoodsTabindicatorView.setTabSelected(true);
+        //Default is home section, unless the launching intent asks for another tab
+        int startTab = getStartTabIndex();
+        mTabHost.setCurrentTab(startTab);
+        // Only the start tab's indicator is highlighted here; after that, highlighting is driven
+        // by the click listener and onActivityResult.
+        setTabIndexSelected(startTab);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. Falls back to the send-goods tab when the
+     * extra is missing or out of range, or when the requested tab needs a login the user lacks.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        // Only the send-goods tab is open to logged-out users.
+        if (index != 0 && !Utils.isLogin()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
